Converting a drawable to a bitmap only works for two kinds of drawable today. A plain bitmap drawable and a nine-patch are handled. Anything else, such as a shape, a color, a layered or state-list drawable, or a vector or layered app icon, gives null. Scaling such a drawable to the screen then crashes with a NullPointerException.

Every kind of drawable should be turned into a real bitmap. When scaling, drawables that have no bitmap of their own should be drawn at the target size, so icons stay sharp and nine-patches stretch correctly. Converting a drawable should also not change its bounds.

The conversion helper `toBitmap` has two branches. A `BitmapDrawable` hands back its own bitmap. A `NinePatchDrawable` is drawn into a new bitmap at its intrinsic size. Any other subclass of `Drawable` falls past both `instanceof` checks and the method returns null. `scaleDrawable` calls `toBitmap` and then reads `source.getWidth()` with no check, so a non-bitmap, non-nine-patch drawable there ends in a NullPointerException rather than a scaled image.

That gap matters for how the program uses these helpers. The flipper view loader passes an icon drawable both to `toBitmap` and to `scaleDrawable`. The notification pusher also feeds a resource drawable through `toBitmap`. Application icons and resource drawables are very often not bitmap drawables. They can be layered icons, vectors, shapes or state lists. So the helper quietly produces null, or crashes, for ordinary inputs. The drawing code the nine-patch branch already contains is not specific to nine-patches: `setBounds` plus `draw` on a canvas works for any drawable. The fix is to make rendering the general case instead of a special one.

I want one private routine that draws a drawable into a fresh bitmap of a given pixel size. `toBitmap` and `scaleDrawable` can both use it. It keeps the existing choice of config: `ARGB_8888` when `getOpacity()` is not `PixelFormat.OPAQUE`, otherwise `RGB_565`. It creates the bitmap, wraps it in a `Canvas`, sets the bounds to the full size and draws. There is one difference from the current nine-patch branch. That branch leaves the drawable's bounds set to its intrinsic size afterwards. If the drawable is shared with a view, that silently resizes what the view draws. The new routine copies the old bounds into a new `Rect` first and puts them back after drawing. A caller holding the same drawable will notice that its bounds no longer change. That is the point, and I will say so in the method comment. It needs an import of `android.graphics.Rect`.

`toBitmap` then decides which size to render at. A `BitmapDrawable` still returns its own bitmap unchanged, so that path behaves exactly as today. That includes returning whatever `getBitmap()` gives, even null. For everything else it takes the intrinsic width and height. Some drawables report no intrinsic size. A `ColorDrawable` reports -1, and a shape without a size element behaves the same way. For those it falls back to the drawable's current bounds, which is the size a view has given it. If those are empty too, it draws at a small fixed fallback size held in a constant. That size is one pixel square, which is a faithful bitmap of a solid color and a harmless result for anything else. Without this fallback, `Bitmap.createBitmap` would throw on a zero or negative size. That would swap a null result for an exception, which is no better.

A null drawable currently gives null from `toBitmap`, because `instanceof` is false for null. The new body starts by calling methods on the drawable, so it needs an early return of null to keep that result. This is not a new guard. It preserves what callers already get.

In `scaleDrawable` I considered calling the new `toBitmap` and leaving the matrix scaling as it is. That would stop the crash. But a vector or layered icon would be drawn at its intrinsic size and then filtered up or down by the matrix. That blurs it. It is also the wrong treatment for a nine-patch. Scaling a nine-patch's rendered bitmap uniformly stretches its corners and borders, while drawing it at the target bounds stretches only its patches. `scaleDrawable` already knows the target size: the requested width and height times `scalerate`. So non-bitmap drawables can be drawn straight at that size.

For bitmap drawables the current matrix path stays exactly as it is. Those have real pixels to resample, and the existing comments about the aspect ratio and the per-axis factors still describe it. The branch is therefore on `instanceof BitmapDrawable`. Bitmap drawables keep `toBitmap` plus the matrix, and everything else goes through the renderer at `Math.round(width * scalerate)` by `Math.round(higth * scalerate)`. The rounding matches what the matrix path produces, because `Bitmap.createBitmap` with a matrix rounds the mapped width and height. A nine-patch should therefore come out at the same pixel size as today, give or take float error, just drawn more correctly.

Here is a worked example on a 720x1280 screen, where the shorter side over 480 gives a `scalerate` of 1.5, with a requested size of 100 by 100. Take an icon that is a layered or vector drawable with an intrinsic size of 96 px. Today `toBitmap` returns null and `scaleDrawable` throws at `source.getWidth()`. Afterwards the icon is drawn directly into a 150 by 150 bitmap and wrapped in a `BitmapDrawable`. Now take a 50 by 50 `BitmapDrawable` with the same request. Before and after, the matrix factor is 100 * 1.5 / 50 = 3 on each axis, and the result is 150 by 150.

A second example is `toBitmap` given a `ColorDrawable` that has never been laid out. Its intrinsic size is -1 and its bounds are empty. Today the result is null. Afterwards it is a one-pixel bitmap filled with that color. That is `RGB_565` if the color is fully opaque, because `getOpacity()` then reports `OPAQUE`, and `ARGB_8888` otherwise. If the same drawable already has bounds of 200 by 40 from a view, it is rendered at 200 by 40. Its bounds are 200 by 40 again afterwards.

A nine-patch given to `toBitmap` behaves as before in size and config. It is rendered at its intrinsic size, with alpha unless it is opaque. The one observable difference is the restored bounds. State-list and level-list drawables draw their current child, so the bitmap reflects the drawable's current state. That is what a view would show, which seems right.

Callers keep the same signatures and names. `toBitmap(Drawable)` and `scaleDrawable(Context, Drawable, int, int)` are untouched in shape, and the rendering routine is private. Every existing call therefore compiles as before. Callers that passed bitmap drawables see identical results. Callers that passed other kinds now get a bitmap where they used to get null or an exception. Requests with zero sizes still fail in `Bitmap.createBitmap` on the render path, just as the zero matrix scale did, so I am not inventing a new rule for them. The file's header comment says the helpers convert drawables to bitmaps. I will adjust it to say drawables of any kind, and rewrite the `toBitmap` comment, which currently says other types give null and would become false.

A test should pin down several things. A `BitmapDrawable` comes back with the identical bitmap instance. A null drawable gives null. A `ColorDrawable` with no bounds gives a 1 by 1 bitmap of its color, and with bounds gives a bitmap of the bounds' size. The drawable's bounds are equal before and after `toBitmap`. A `ShapeDrawable` or vector drawable passed to `scaleDrawable` yields a drawable whose bitmap is the requested size times the screen scale instead of throwing. A bitmap drawable passed to `scaleDrawable` keeps the size it gets today.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the SDK's UI and network work. They resolve resource ids by name through the
- * app's R classes, convert drawables to bitmaps and scale them to the screen, and fetch images
- * over a URL connection. They also post a one-field form and show toasts through
+ * app's R classes, convert drawables of any kind to bitmaps and scale them to the screen, and
+ * fetch images over a URL connection. They also post a one-field form and show toasts through
  * GEInstance.uiHandler. The methods are independent of each other, and caught failures are logged
  * and turned into a null, 0 or "Null" result.
  */
@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
@@ -44,6 +45,9 @@
  * UI相关操作类
  */
 public class UiUtils {
+	// 无固有尺寸且无边界的Drawable的绘制尺寸
+	private static final int FALLBACK_RENDER_SIZE = 1;
+
 	// 获取ResourceId
 	public static int getResourceId(Context context, String type, String name) {
 		// Uses the same reflective lookup as DownloadTask's version, e.g. type "id" and name
@@ -73,25 +77,46 @@
 
 	// 转换Bitmap
 	public static Bitmap toBitmap(Drawable drawable) {
-		Bitmap bitmap = null;
-		// A BitmapDrawable's own bitmap is returned as is. A NinePatchDrawable is drawn into a new
-		// bitmap at its intrinsic size, with alpha only when it is not opaque. Any other drawable
-		// type gives null.
+		// A BitmapDrawable's own bitmap is returned as is. Every other drawable (NinePatchDrawable,
+		// shapes, colors, layers, state lists, vectors and so on) is drawn into a new bitmap at its
+		// intrinsic size. Without an intrinsic size its current bounds are used, and when those
+		// are empty too it is drawn FALLBACK_RENDER_SIZE square. A null drawable gives null.
+		if (drawable == null) {
+			return null;
+		}
 		if (drawable instanceof BitmapDrawable) {
 			BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-			bitmap = bitmapDrawable.getBitmap();
-		} else if (drawable instanceof NinePatchDrawable) {
-			bitmap = Bitmap
-					.createBitmap(
-							drawable.getIntrinsicWidth(),
-							drawable.getIntrinsicHeight(),
-							drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
-									: Bitmap.Config.RGB_565);
-			Canvas canvas = new Canvas(bitmap);
-			drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-					drawable.getIntrinsicHeight());
-			drawable.draw(canvas);
-		}
+			return bitmapDrawable.getBitmap();
+		}
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			// 无固有尺寸，使用当前边界
+			Rect bounds = drawable.getBounds();
+			width = bounds.width();
+			height = bounds.height();
+		}
+		if (width <= 0 || height <= 0) {
+			width = FALLBACK_RENDER_SIZE;
+			height = FALLBACK_RENDER_SIZE;
+		}
+		return renderDrawable(drawable, width, height);
+	}
+
+	// 绘制Drawable
+	private static Bitmap renderDrawable(Drawable drawable, int width,
+			int height) {
+		// Draws the drawable into a new width x height bitmap, with alpha only when it is not
+		// opaque. The drawable's bounds are put back afterwards, so a drawable shared with a view
+		// keeps the size the view gave it.
+		Bitmap bitmap = Bitmap.createBitmap(width, height,
+				drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
+						: Bitmap.Config.RGB_565);
+		Canvas canvas = new Canvas(bitmap);
+		Rect oldBounds = new Rect(drawable.getBounds());
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(canvas);
+		drawable.setBounds(oldBounds);
 		return bitmap;
 	}
 
@@ -133,6 +158,14 @@
 		} else {
 			// 以480*480缩放，横屏
 			scalerate = screenhigth / 480f;
+		}
+		if (!(drawable instanceof BitmapDrawable)) {
+			// Drawables without pixels of their own (nine-patches, shapes, vectors, layered
+			// icons) are drawn straight at the target size, so they stay sharp and a nine-patch
+			// stretches by its patches instead of being scaled as a whole.
+			return new BitmapDrawable(renderDrawable(drawable,
+					Math.round(width * scalerate),
+					Math.round(higth * scalerate)));
 		}
 		Bitmap source = toBitmap(drawable);
 		// 计算图片尺寸
